The package list shows a total in the fourth column when a final-payment choice is tapped, but the screen that owns the list is never told. It can only poll the single true/false choice flag later. It cannot learn which package was tapped or what total was shown. The owner should get a callback on each tap with the package item, the choice and the total, so it can react at once.

Today each row's two final-payment choices carry click lambdas. The one-off lambda calls setBoolean(true), recolors the two choices, and works out column2 + column3 × column1 + full_payment. The instalment lambda calls setBoolean(false) and works out column2 + column3 × column1 + instalment_periods × instalment_payment. Both then write the result into tv_year_four in 元 or 万. The total lives only in that TextView, and the row's item stays captured inside the lambda. The only way out of the adapter is isBoolean(). In the program, the detail activity reads that flag together with its own mAppointmentListBean, which it has to track separately, and it resets the flag with setBoolean(true).

I want an optional listener set on the adapter. Each tap calls it with the bound AppointmentListBean, a boolean that is true for the one-off choice, and the raw total as a double in 元. Passing the unrounded number rather than the formatted text keeps the caller free of the 万 and 元 split and of LangeUtil's rounding. Passing the item saves the caller from mapping a position back to a bean. I considered firing the callback from setBoolean, since both lambdas go through it. But the activity also calls setBoolean(true) itself, and the total is not known there. So the call belongs at the end of each lambda, after the text is written. The interface, the field and its setter go at the bottom of the class beside setInt. The interface is nested so no new file is needed.

The listener defaults to null and every call is guarded, so an adapter that nobody registers on behaves exactly as now. isBoolean, setBoolean and setInt keep their meaning, and all current callers compile unchanged. The callback fires only on taps. Binding, setInt and setBoolean do not fire it, so a rebind that redraws the one-off choice as picked reports nothing. That is fine, because the caller already controls those calls. The one-off choice exists only when full_payment is non-null, and the instalment choice only when instalment_payment is non-null, so a hidden choice can never fire.

Take a row with column2 20000, column3 3000, column1 "12" plus one suffix character, and full_payment 10000. Tapping the one-off choice shows 6.6 formatted by MakeDouble with 万, as before. The listener now also receives that item, true, and 66000.0. With instalment_periods 12 and instalment_payment 1500, tapping instalments shows 7.4 formatted with 万, and the listener receives false and 74000.0. A total of 5000 stays in 元 on screen, and the listener gets 5000.0.

A test should register a listener, click tv_select_none and then tv_select_ok on one bound row, and check that it gets two calls. The first should carry true and 66000.0, the second false and 74000.0. isBoolean() should match the last call. A second test should check that binding and setInt never invoke the listener, and that clicks with no listener registered still update the fourth column.

@@ -204,6 +204,9 @@
             }else {
                 helper.setText(R.id.tv_year_four,LangeUtil.MakeDouble(all/10000)+"万");
             }
+            if (mChoiceListener!=null){
+                mChoiceListener.onPaymentChoice(item, true, all);
+            }
         });
         // The instalment total is column2 + column3 × column1 + periods × instalment payment. For
         // example, 20000 + 3000 × 12 + 12 × 1500 = 74000, so 7.4 is passed to MakeDouble and shown
@@ -240,6 +243,9 @@
             }else {
                 helper.setText(R.id.tv_year_four,LangeUtil.MakeDouble(all1/10000)+"万");
             }
+            if (mChoiceListener!=null){
+                mChoiceListener.onPaymentChoice(item, false, all1);
+            }
         });
     }
     /**
@@ -250,4 +256,21 @@
         mInt=anInt;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told each time a final-payment choice is tapped, after the fourth column shows its total.
+     * fullPayment is true for the one-off choice; total is the unrounded amount in 元.
+     */
+    public interface OnPaymentChoiceListener {
+        void onPaymentChoice(CarDateilEntity.AppointmentListBean item, boolean fullPayment, double total);
+    }
+
+    OnPaymentChoiceListener mChoiceListener;
+
+    /**
+     * Registers the listener for taps on the final-payment choices; null removes it.
+     */
+    public void setOnPaymentChoiceListener(@Nullable OnPaymentChoiceListener listener) {
+        mChoiceListener = listener;
+    }
 }
